A bean info section with more than 255 properties, fired events or handled events is saved to the binary form without complaint, but the stored count is wrong and the section cannot be read back. Failures part way through also leave debris: an aborted save leaves half a section in the output, and an aborted load leaves some entries in the lists. Saving an oversized list should fail with an error naming the kind of entry and the limit. A section that cannot be encoded should put nothing in the output, and a failed load should leave the lists untouched. The binary layout must stay exactly as it is.

The binary form gives each of the three lists a single count byte followed by its strings. On the way out, writeBinary takes the size of the list and hands it to writeByte, which keeps only the low eight bits. The comment beside that call already admits the consequence: each list must hold at most 255 entries, and 300 would come back as 44. Nothing enforces this, so the limit is a remark in the source and a trap for whoever saves a large definition.

The damage is worse than a short list, because the strings carry no marker that would let the reader resynchronise. Take 300 properties where the forty-fifth is named "title". The count byte is 44, all 300 records follow, and readBinary takes 44 of them. The next byte it wants is the fired event count, but what it gets is the high byte of the length of "title", which is 0. The handled event count then becomes the low byte, 5, and the first event name starts with the letters "ti" taken as a length of 29801.

It can also go wrong quietly. With 256 fired events the count byte is 0, so no fired events are read. The handled event count is then taken from the first byte of the first event name, and that is 0 for any name shorter than 256 bytes. readBinary returns normally with both event lists empty, while the real data still sits in the stream for whatever reads next. A save that succeeds and a load that succeeds, with everything between them lost, is the case I most want to rule out.

The second weakness is what a failure leaves behind. The reading loops add straight to props, firedEvents and handledEvents as they go. Suppose a stream holds two complete properties, then a fired event count of 3, then one name and nothing more. The second fired event read throws an EOFException, and by then the object has gained two properties and one event. Anyone who catches that exception holds an object that matches neither the stream nor its earlier state.

Writing has the mirror problem. The name of a property must not be null, since writeUTF rejects it, and writeUTF also refuses a string whose encoded form is longer than 65535 bytes. If the third of three properties has a null name, the present loop has already sent the count 3 and two full records before the exception appears. The output then promises a record that never arrives.

For the limit itself, the tempting answer is to make room for more entries, and I decide against it. A wider count would make every existing binary file unreadable. Reserving 255 as a marker for a longer count that follows is gentler, but it changes the meaning of a list that holds exactly 255 entries, which is valid today. Writing only the first 255 would keep the stream well formed while dropping data without a word. Refusing is the only choice that keeps the layout and tells the truth.

So the count goes through one helper, writeBinaryCount, which all three lists use. It compares the size with MAX_BINARY_ENTRIES and throws an IOException when the size is greater, and otherwise writes the byte just as now. The message carries the actual size, the limit, and the XML element name of the list, such as prop or fires, because those are the words the author of a definition sees in the source. writeBinary already declares Exception, so no signature has to change.

A check on the counts alone would not cover the strings that writeUTF rejects. I could validate every string beforehand, but that would repeat the encoding rules of writeUTF and could drift from them. Encoding the section into a ByteArrayOutputStream and handing it over with writeTo once all three lists are done covers every encoding failure at once. The exceptions for a null name or an overlong string keep their types; only the moment at which bytes reach the caller's stream moves.

The price is a second copy of one section in memory while it is written. With at most 255 entries per list and ordinary names, that is a small buffer. The guarantee has a limit that I state carefully in the comments: it covers failures while encoding. If the target stream itself fails during the final transfer, for instance on a full disk, part of the section may already be out, and nothing at this level can take it back.

On the reading side I collect each list in a local ArrayList and call addAll on the three fields only after the last one has been read. The alternative is to keep adding directly and trim the lists back to their old sizes in a catch block, but that needs three remembered sizes and a cleanup path that is easy to get wrong. Appending remains the rule: entries already held stay in front and the new ones follow in stream order. The position of the input after a failure is not restored, and I do not promise that it is.

Both methods then fall naturally into one helper per list, in the way the XML side is already divided. Each helper has its own count and its own loop, so the shared count variable that is reassigned between loops goes away. The order of the lists, the order of strings within an entry and the empty string for a missing type or mapsTo all stay, and the note about null coming back as an empty string still holds where it is.

The definition class creates a UIBeanInfo and calls readBinary and writeBinary on it with its own streams, and those calls compile and behave as before for every section that fits. What it would notice is an exception when a list is too long, where it used to get a corrupt result. It probably writes other material to the same stream around this section, so a failed save can still leave an incomplete file; only this section is all or nothing.

The comments need attention too. The header describes the one-byte count without mentioning its limit, and the description of readBinary should say when the lists are filled. The warning about the low eight bits belongs with the check that now acts on it, where it explains why the limit exists. Its figure of 300 turning into 44 is still right as a statement of what would happen without the check.

Tests should pin the boundary from both sides. For each list, 255 entries must produce a count byte of 0xFF and come back complete, while 256 must throw an IOException and leave the target at zero bytes. A property with a null name in last position must also leave the target empty. Loading the truncated stream described above into an object that already holds one property must end with that one property and no events. Finally, a small mixed section should be compared byte for byte with a fixed expected array, since the layout is what saved files depend on.

@@ -4,14 +4,18 @@
  * readBinary append to whatever the lists already hold rather than replacing it, and write appends
  * new child elements to the given element, so each should run on a fresh object or element to
  * avoid duplicates. Lookups by name scan a list and return the first match. The binary form stores
- * each list as a one-byte count followed by its strings.
+ * each list as a one-byte count followed by its strings, so a list of more than 255 entries cannot
+ * be written. A section that cannot be encoded puts nothing in the output, and one that cannot be
+ * read leaves the lists as they were.
  */
 package com.cs.uid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -43,6 +47,11 @@
 	static final String AN_NAME    = "name";
 	static final String AN_EVENTNAME = "eventname";
 	static final String AN_HANDLERNAME = "handlername";
+
+	/**
+	 * Most entries a list may hold in the binary form, where its count is one unsigned byte.
+	 */
+	static final int MAX_BINARY_ENTRIES = 255;
 
 	/**
 	 * Hold IUIBeanProperty, IUIBeanFiredEvent and IUIBeanHandledEvent entries in insertion order,
@@ -257,14 +266,25 @@
 	/**
 	 * Reads the layout written by writeBinary in the same order: an unsigned byte count then three
 	 * UTF strings per property, a count then one string per fired event, and a count then two
-	 * strings per handled event. Entries bypass the add methods and go straight onto the existing
-	 * lists.
+	 * strings per handled event. The lists are extended only after all three have been read, so a
+	 * stream that ends early leaves them as they were. Entries bypass the add methods and go
+	 * straight onto the existing lists.
 	 */
 	public void readBinary(DataInputStream is) throws Exception
 	{
-		int count = 0;
-
-		count = is.readUnsignedByte();
+		ArrayList newProps = readBinaryProperties(is);
+		ArrayList newFiredEvents = readBinaryFiredEvents(is);
+		ArrayList newHandledEvents = readBinaryHandledEvents(is);
+
+		props.addAll(newProps);
+		firedEvents.addAll(newFiredEvents);
+		handledEvents.addAll(newHandledEvents);
+	}
+	
+	ArrayList readBinaryProperties(DataInputStream is) throws Exception
+	{
+		ArrayList entries = new ArrayList();
+		int count = is.readUnsignedByte();
 		for ( int i=0; i<count; ++i ) {
 			String name = is.readUTF();
 			String type = is.readUTF();
@@ -272,31 +292,69 @@
 			// A null type or mapsTo was stored as an empty string, so after a round trip it comes
 			// back as "" rather than null, and writeBeanProperties then emits it as an empty
 			// attribute.
-			props.add(new UIBeanProperty( name, type, mapsTo));
-		}
-		
-		count = is.readUnsignedByte();
+			entries.add(new UIBeanProperty( name, type, mapsTo));
+		}
+		return entries;
+	}
+	
+	ArrayList readBinaryFiredEvents(DataInputStream is) throws Exception
+	{
+		ArrayList entries = new ArrayList();
+		int count = is.readUnsignedByte();
 		for (int i = 0; i < count; ++ i) {
 			String name = is.readUTF();
-			firedEvents.add( new UIBeanFiredEvent(name) );
-		}
-		
-		count = is.readUnsignedByte();
+			entries.add( new UIBeanFiredEvent(name) );
+		}
+		return entries;
+	}
+	
+	ArrayList readBinaryHandledEvents(DataInputStream is) throws Exception
+	{
+		ArrayList entries = new ArrayList();
+		int count = is.readUnsignedByte();
 		for (int i = 0; i < count; ++ i) {
 			String eventName = is.readUTF();
 			String handlerName = is.readUTF();
-			handledEvents.add( new UIBeanHandledEvent( eventName, handlerName ) );
-		}
-	}
-	
+			entries.add( new UIBeanHandledEvent( eventName, handlerName ) );
+		}
+		return entries;
+	}
+	
+	/**
+	 * Encodes the three lists in memory and passes the bytes on only when all of them are ready.
+	 * A list too long for its count, or a string that writeUTF rejects, therefore fails before
+	 * any part of the section reaches the given stream.
+	 */
 	public void writeBinary(DataOutputStream os) throws Exception
 	{
-		int count = 0;
-
-		count = props.size();
-		// writeByte keeps only the low 8 bits, so each list must hold at most 255 entries for
-		// readBinary to recover the count; for example 300 entries would be read back as 44.
+		ByteArrayOutputStream section = new ByteArrayOutputStream();
+		DataOutputStream sectionOut = new DataOutputStream(section);
+
+		writeBinaryProperties(sectionOut);
+		writeBinaryFiredEvents(sectionOut);
+		writeBinaryHandledEvents(sectionOut);
+		sectionOut.flush();
+
+		section.writeTo(os);
+	}
+	
+	/**
+	 * Writes the one-byte count of a list. The kind is its XML element name, used in the message.
+	 */
+	void writeBinaryCount(DataOutputStream os, int count, String kind) throws Exception
+	{
+		// writeByte keeps only the low 8 bits, so without this check a longer list would be stored
+		// with a wrong count; for example 300 entries would be read back as 44.
+		if ( count > MAX_BINARY_ENTRIES )
+			throw new IOException("Cannot write " + count + " " + kind
+				+ " entries, the binary form holds at most " + MAX_BINARY_ENTRIES + " per list");
 		os.writeByte(count);
+	}
+	
+	void writeBinaryProperties(DataOutputStream os) throws Exception
+	{
+		int count = props.size();
+		writeBinaryCount(os, count, EN_PROP);
 		for ( int i=0; i<count; ++i ) {
 			IUIBeanProperty p = getProperty(i);
 			// The name must be non-null, as writeUTF rejects null; type and mapsTo fall back to
@@ -305,16 +363,22 @@
 			os.writeUTF( p.getType() == null ? "" : p.getType() );
 			os.writeUTF( p.getMapsTo() == null ? "" : p.getMapsTo() );
 		}
-		
-		count = firedEvents.size();
-		os.writeByte(count);
+	}
+	
+	void writeBinaryFiredEvents(DataOutputStream os) throws Exception
+	{
+		int count = firedEvents.size();
+		writeBinaryCount(os, count, EN_FIRES);
 		for ( int i=0; i<count; ++i ) {
 			IUIBeanFiredEvent e = getFiredEvent( i );
 			os.writeUTF( e.getName() );
 		}
-		
-		count = handledEvents.size();
-		os.writeByte(count);
+	}
+	
+	void writeBinaryHandledEvents(DataOutputStream os) throws Exception
+	{
+		int count = handledEvents.size();
+		writeBinaryCount(os, count, EN_HANDLES);
 		for ( int i=0; i<count; ++i ) {
 			IUIBeanHandledEvent e = getHandledEvent( i );
 			os.writeUTF( e.getEventName() );
